When the saved progress record is shorter than expected or damaged, loading applies whatever was read before the failure and then resets the campaign. Some fields end up from the record and some from the reset, and unlocked levels, counters, best records and inventory can keep partly read values. A stored language number outside the known languages is taken as it is, so the texts are later looked up at the wrong place. A bad record should be refused as a whole and leave the game's state untouched before the new-campaign reset. A good record should load exactly as it does today.

Today `load()` reads the record straight into the live fields. It reads languageIndex first, then the option and progress flags, then it fills `levelStates`, `unlockedLevels`, `completionOrder`, `GameScreen.counters` and `GameScreen.cellFlags` in place with `readFully`. After that it fills `GameScreen.bestRecords` and `GameScreen.inventory` element by element, and last it reads the coin, score and supply values. Every assignment lands as soon as its bytes have been read. When a read fails, the catch block calls `resetCampaign()`, and that is all it does.

So a record that ends too early is only partly applied. `resetCampaign()` clears `levelStates` and `completionOrder`, rewrites `cellFlags`, and sets the coins, scores and saved supplies. It does not touch `languageIndex`, `languageSelected`, `introPlayed`, `campaignStarted`, `helpOn`, `unlockedLevels`, `GameScreen.counters`, `bestRecords` or `inventory`. Whatever the broken record had put in those fields before the failure stays there. The player starts a fresh campaign but keeps unlocked free-mode levels, counters and some best records taken from the damaged data. An array can even be half filled: `readFully` or the `bestRecords` loop may stop partway, so part of an array comes from the record and the rest keeps its old values.

Here is an example. Take a record that ends right after the `cellFlags` bytes. The present code sets the language and flags from it and copies `levelStates`, `unlockedLevels`, `completionOrder`, `counters` and `cellFlags`. The first `readInt` for `bestRecords` then throws an EOFException, and `resetCampaign()` wipes `levelStates` and `completionOrder` again. The result keeps the record's `unlockedLevels` and `counters` next to a brand new campaign. That mix is neither the saved game nor a clean start. With the change, nothing from that record reaches a live field. The reset then works on the values the fields had before `load()` ran, which at start-up are probably still their initial defaults.

The second weakness is the language byte. It is stored as a plain signed byte and put into `languageIndex` with no check. `languages` has two entries, and the game uses that length to divide a strip image into pages. `loadChunk` reads texts from `languageIndex * TEXT_COUNT + first`. For a stored value of 5 that start is 1155, far beyond the two tables. A damaged record with such a value therefore gives text lookups outside the table, and probably a table full of nulls. A value of 5 cannot come from a working save, so I treat it as a sign of damage like a short read.

The fix I want is to read first and apply afterwards. Inside the try block, every value goes into a local first. Each array that used to be filled in place gets a fresh array of the same length: `states`, `unlocked`, `order`, `counters` and `cells` are sized from the live arrays. `records` is a new `int[2][9][3]`, matching the loop bounds already used to read and write `bestRecords`. `inventory` is sized from `GameScreen.inventory.length`. The scalar fields go into locals of the type their read method returns. Only when the last byte has been read and the values pass a check are they copied into the live fields, in the same order as before.

The other fix the code suggests is to make `resetCampaign()` clear more fields, such as `unlockedLevels`, the counters, the best records and the inventory. I don't want that. It would change what a new player gets when no record exists, and that path calls the same method. `resetCampaign()` also does not own every field a record carries, so a partial read would still leave the language and flags from a broken record. Reading into copies fixes the real cause, which is that state changes before the data is known to be whole, and it leaves the reset and the missing-record path exactly as they are.

The check goes in a small private helper next to `load()`. It takes the language byte and the level states. It refuses a language below 0 or not below `languages.length`, and any level state outside 0 to 2, because the field's own comment gives those as locked, open and done. I stop at these two. Other values such as `completionOrder` entries or the counters come from game logic I would only be guessing at, and refusing a good save would be worse than the bug. When the helper says no, `load()` throws a plain `IOException` inside the try block. The existing catch sends that case down the same reset path as a short read, so no new error handling is needed.

The copy-back uses `System.arraycopy` for the byte arrays, since both sides are `byte[]` of equal length. For `bestRecords` and `inventory` I use plain loops with the same shape as the read loops. I only know that those fields take the result of `readInt`, so an element-wise assignment is the form that surely compiles against them. The scalars are assigned straight from their locals. An `int`, `short` or `byte` local assigns to the field that used to take the same read directly, whatever width that field has.

The stored format stays as it is. The reads happen in the same order with the same methods and the same counts, and `save()` is not touched. A record written by the present `save()` reads back field for field as before, and passes the check as long as the game kept its language and level states in range. Extra bytes after the last field are still ignored, as they are now. The behaviour of `load()` on a good record is therefore unchanged.

The missing-record path also stays the same. `finishLoading()` still runs first, and a null record still goes straight to `resetCampaign()`. The new locals are only created when there is a record to parse. When a record is refused, the language, the chosen-language flag, the intro and campaign flags and the help option keep their earlier values. At start-up that probably means the player is asked to choose a language again, which is a sensible outcome for a broken save.

An edge case is a record that is not short but holds a wrong value at the end, such as a bad level state in the last byte of `levelStates`. Before the change that loaded without complaint. Now the whole record is refused and the campaign starts over. I accept this, because the check covers only values whose limits the file itself states. A language byte of -1, possible from a signed read, is refused too.

The copies cost a few small arrays once, at load time. That is nothing next to the game's own arrays and is paid only when the record is read. The commit section is plain assignment and cannot throw, so once the check passes the record is applied completely.

A test should pin down four things. A record cut off at any point after the language byte leaves every field `load()` owns at its earlier value, except those `resetCampaign()` resets. A record whose first byte is 2 or -1 is refused. A record with a level state of 3 is refused. A record from `save()` loads back to the same values, including `bestRecords` and `inventory`.

The method's comment says only that a missing record starts a new player. I will extend it to say that the record is read whole before any of it is used, and that a short or damaged record leaves nothing half-read and starts a new campaign. That way the comment matches what the method now promises.

@@ -58,7 +58,9 @@
 	private static Random generator = new Random();
 
 	/**
-	 * Reads the player's record; a missing record starts a new player.
+	 * Reads the player's record; a missing record starts a new player. The record is read whole
+	 * before any of it is used, so a short or damaged record leaves nothing half-read behind and
+	 * starts a new campaign instead.
 	 */
 	public static void load()
 	{
@@ -72,45 +74,112 @@
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
 		try
 		{
-			languageIndex = in.readByte();
-			languageSelected = in.readBoolean();
-			introPlayed = in.readBoolean();
-			campaignStarted = in.readBoolean();
-			helpOn = in.readBoolean();
-			in.readFully(levelStates);
-			in.readFully(unlockedLevels);
-			in.readFully(completionOrder);
-			in.readFully(GameScreen.counters);
-			in.readFully(GameScreen.cellFlags);
+			// Everything is read into copies first; the game's state changes only once the whole
+			// record has been read and found usable.
+			byte[] states = new byte[levelStates.length];
+			byte[] unlocked = new byte[unlockedLevels.length];
+			byte[] order = new byte[completionOrder.length];
+			byte[] counters = new byte[GameScreen.counters.length];
+			byte[] cells = new byte[GameScreen.cellFlags.length];
+			int[][][] records = new int[2][9][3];
+			int[] inventory = new int[GameScreen.inventory.length];
+			byte language = in.readByte();
+			boolean selected = in.readBoolean();
+			boolean intro = in.readBoolean();
+			boolean started = in.readBoolean();
+			boolean help = in.readBoolean();
+			in.readFully(states);
+			in.readFully(unlocked);
+			in.readFully(order);
+			in.readFully(counters);
+			in.readFully(cells);
 			for (int i = 0; i < 2; i++)
 			{
 				for (int j = 0; j < 9; j++)
 				{
 					for (int k = 0; k < 3; k++)
 					{
-						GameScreen.bestRecords[i][j][k] = in.readInt();
+						records[i][j][k] = in.readInt();
 					}
 				}
 			}
 			for (int i = 0; i < GameScreen.inventory.length; i++)
 			{
-				GameScreen.inventory[i] = in.readInt();
-			}
-			GameScreen.coins = in.readInt();
-			GameScreen.coinsSnapshot = in.readInt();
-			GameScreen.currentScore = in.readInt();
-			GameScreen.previousScore = in.readInt();
-			GameScreen.savedAmmoA = in.readShort();
-			GameScreen.savedAmmo = in.readShort();
-			GameScreen.savedBombs = in.readShort();
-			GameScreen.savedSpecialCount = in.readByte();
-			GameScreen.savedLivesLeft = in.readByte();
-			GameScreen.savedGunLevel = in.readByte();
+				inventory[i] = in.readInt();
+			}
+			int coins = in.readInt();
+			int coinsSnapshot = in.readInt();
+			int score = in.readInt();
+			int previousScore = in.readInt();
+			short ammoA = in.readShort();
+			short ammo = in.readShort();
+			short bombs = in.readShort();
+			byte special = in.readByte();
+			byte lives = in.readByte();
+			byte gunLevel = in.readByte();
+			if (!isUsableRecord(language, states))
+			{
+				throw new IOException();
+			}
+			languageIndex = language;
+			languageSelected = selected;
+			introPlayed = intro;
+			campaignStarted = started;
+			helpOn = help;
+			System.arraycopy(states, 0, levelStates, 0, states.length);
+			System.arraycopy(unlocked, 0, unlockedLevels, 0, unlocked.length);
+			System.arraycopy(order, 0, completionOrder, 0, order.length);
+			System.arraycopy(counters, 0, GameScreen.counters, 0, counters.length);
+			System.arraycopy(cells, 0, GameScreen.cellFlags, 0, cells.length);
+			for (int i = 0; i < 2; i++)
+			{
+				for (int j = 0; j < 9; j++)
+				{
+					for (int k = 0; k < 3; k++)
+					{
+						GameScreen.bestRecords[i][j][k] = records[i][j][k];
+					}
+				}
+			}
+			for (int i = 0; i < inventory.length; i++)
+			{
+				GameScreen.inventory[i] = inventory[i];
+			}
+			GameScreen.coins = coins;
+			GameScreen.coinsSnapshot = coinsSnapshot;
+			GameScreen.currentScore = score;
+			GameScreen.previousScore = previousScore;
+			GameScreen.savedAmmoA = ammoA;
+			GameScreen.savedAmmo = ammo;
+			GameScreen.savedBombs = bombs;
+			GameScreen.savedSpecialCount = special;
+			GameScreen.savedLivesLeft = lives;
+			GameScreen.savedGunLevel = gunLevel;
 		}
 		catch (IOException e)
 		{
 			resetCampaign();
 		}
+	}
+
+	/**
+	 * Whether values read from a record are ones the game can use: a language it has and level
+	 * states that are locked, open or done.
+	 */
+	private static boolean isUsableRecord(byte language, byte[] states)
+	{
+		if (language < 0 || language >= languages.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < states.length; i++)
+		{
+			if (states[i] < 0 || states[i] > 2)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
